When the ad unit configuration lists more than one Admixer media key, the adapter initializes the SDK with whichever key the internal map happens to return first. That is neither the first key in the server response nor anything the app can control, so an app with several media keys can't tell or decide which one is active. The choice should be predictable: the first media key in the response by default, or a key the app names before initialization if the response contains it. The key actually used should also be readable afterwards.

Today the background callable groups the fetched entries into a `Map<String, ArrayList<String>>` built as a plain `HashMap`. The subscriber then takes `adUnitPriorityMap.keySet().iterator().next()` as the single media key. The existing comment admits this is whichever key the HashMap iterator yields first. Order inside each list is kept, but order between media keys is lost the moment they enter the map. With one media key nothing goes wrong. With two, the choice depends on string hashing and table size, and the app has no way to influence it.

I want two things. First, a deterministic default: the media key of the earliest entry in the response. Second, an opt-in override, a media key the app sets before `init` runs, used only when the response actually contains it. The override matters because the server response is shared configuration, while the app may know which of its keys belongs to the current build or placement set.

For the default, a `LinkedHashMap` is the obvious fit. It keeps keys in insertion order, and `put` on an existing key does not move it. So re-putting `adUnitList` on a repeat media key leaves the key where it first appeared. The grouping loop stays as it is; only the constructor changes. `HashMap` is no longer referenced anywhere, so its import becomes `LinkedHashMap`. I considered sorting the keys or recording the first key in a separate variable inside the loop. Sorting invents an order the server never expressed. A separate variable would leave the map unordered and duplicate state. Keeping the order in the map is the smaller and clearer choice.

For the override I add a static setter next to `isInitialize`, since the adapter is configured process-wide and the flag is static too. The value sits in a `volatile` field because it is written by the app's thread and read on an io thread in the subscriber. The selection moves into a small private static helper that returns the preferred key when the map contains it and otherwise falls back to the first key. When a preferred key is set but missing from the response, the helper logs that through `LogUtil.write_Log` with `TAG` and then falls back rather than leaving the SDK uninitialized. Refusing to start because a hint did not match would make ads stop silently, which is worse than the current behaviour. An empty or null preference needs no special case: null is skipped explicitly, and an empty string will not be a key, so both fall back.

I also record the key actually passed to `AdMixer.getInstance().initialize` in a second volatile static with a public getter. It is set right after that call, alongside `isInitialize = true`, and cleared to null in the empty-map branch. If `initialize` throws, the error consumer runs, the getter keeps its previous value, and `isInitialize` goes false. The existing error handling is untouched. Callers that only read `isInitialize` and `TAG` see no difference. The flag is still set at the same point, and waiting on it still works.

Take a response with entries (A,u1), (B,u2), (A,u3). Under the current lines the map holds A→[u1,u3] and B→[u2], and the key chosen is whichever `HashMap` iterates first, which is a matter of hashing. Under the new lines, with no preference set, A is chosen and the SDK gets [u1,u3]. With the preference set to B, B is chosen with [u2]. With the preference set to C, the absence is logged and A is chosen. An empty response still leaves the map empty, initializes nothing, keeps `isInitialize` false, and now also leaves the selected key null.

The comment in the subscriber that describes the iterator choice becomes false and is rewritten to state the new rule. The comment in the loop about within-key order stays true. A preference set after the fetch has already finished has no effect until the next `init`. That follows from reading it in the subscriber, and the setter's doc says so.

A test should feed a response whose first entry's media key would not come first in a `HashMap`, and check that the selected key is the first one in the response. It should then set a preference present in the response and check that one is chosen, and set one that is absent and check the fallback. It should also reset the preference between cases, because the field is static like `isInitialize`, which tests already reset by hand.

@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +35,25 @@
      */
     public static boolean isInitialize = false;
     public static final String TAG = "6b7647ea-b1c7-11ed-b4f4-026864a21938";
+
+    private static volatile String preferredMediaKey = null;
+    private static volatile String selectedMediaKey = null;
+
+    /**
+     * Media key to initialize the SDK with when the configuration lists several. It is used only
+     * if the fetched configuration contains it; otherwise the first media key in the response is
+     * used. Must be set before init for the fetch it should apply to.
+     */
+    public static void setPreferredMediaKey(String mediaKey) {
+        preferredMediaKey = mediaKey;
+    }
+
+    /**
+     * Media key the SDK was last initialized with, or null if no configuration was applied.
+     */
+    public static String getSelectedMediaKey() {
+        return selectedMediaKey;
+    }
 
     private Context mContext = null;
 
@@ -64,7 +83,7 @@
             // Fetching and parsing run on an io scheduler, so the network call stays off the
             // caller's thread.
             Observable.fromCallable(() -> {
-                Map<String, ArrayList<String>> adUnitPriorityMap = new HashMap<>();
+                Map<String, ArrayList<String>> adUnitPriorityMap = new LinkedHashMap<>();
                 try {
 
                     LogUtil.write_Log(TAG, "init enter : ");
@@ -99,14 +118,15 @@
                         // An empty map, whether from no data or a failed fetch, leaves the SDK
                         // uninitialized and the flag false.
                         if (adUnitPriorityMap.size() > 0) {
-                            // Only one media key is used; with several, it is whichever the
-                            // HashMap iterator yields first, not necessarily the first in the
-                            // response.
-                            String admixerMediaKey = adUnitPriorityMap.keySet().iterator().next();
+                            // Only one media key is used: the preferred one when the response
+                            // contains it, otherwise the first media key in response order.
+                            String admixerMediaKey = pickMediaKey(adUnitPriorityMap);
                             ArrayList<String> adUnitPriorityList = adUnitPriorityMap.get(admixerMediaKey);
                             AdMixer.getInstance().initialize(mContext, admixerMediaKey, adUnitPriorityList);
+                            selectedMediaKey = admixerMediaKey;
                             isInitialize = true;
                         } else {
+                            selectedMediaKey = null;
                             isInitialize = false;
                         }
                         LogUtil.write_Log(TAG, "init end : " + isInitialize);
@@ -119,6 +139,17 @@
         }
     }
 
+    private static String pickMediaKey(Map<String, ArrayList<String>> adUnitPriorityMap) {
+        String preferred = preferredMediaKey;
+        if (preferred != null) {
+            if (adUnitPriorityMap.containsKey(preferred)) {
+                return preferred;
+            }
+            LogUtil.write_Log(TAG, "preferred media key not in config, using first");
+        }
+        return adUnitPriorityMap.keySet().iterator().next();
+    }
+
     @Override
     protected String getSdkVersion() {
         // Throws NullPointerException if init has not yet registered the entry.
